The spelling-activity test only ever plays one pattern: one wrong answer on the first word, then right answers. The scores it expects (-1, then 9) are typed in by hand. So nothing checks that a mistake on the second word is charged, that repeated mistakes on one word are each charged, or that a flawless run earns the full score. We want the run to take any number of mistakes on either word and to work out the expected score messages from the activity's scoring. The current cases must keep their exact expectations.

Today the helper that plays a game to its end always does the same thing. It shows the first word and checks its picture or the white background. It clicks a wrong box once and then awaits `actualizaInfoAct(-1,1,"erro")` and `actualizaInfoAct(-1,1,"exec")`. It clicks the right box, checks that the next word differs and has its picture, clicks the right box again and awaits `actualizaInfoAct(9,1,"ok")`. The -1 and the 9 are written as literals. Their derivation from SumaPun 5 and QuitaPun 1 lives only in comments.

This leaves real gaps in what the spelling game is shown to do. A mistake is only ever made on the first word. If the game forgot to charge mistakes after the first word had been solved, or reset the penalty when the word changed, every test would still pass. Nothing clicks the wrong box twice on one word, so the score is never shown to keep dropping. The plain case of answering everything right, which should give two times SumaPun, is never played either.

I want the play routine to take how many mistakes to make on the first word and how many on the second. It should keep a running expected score and build the awaited strings from it. To make that readable, the SumaPun and QuitaPun values become the constants SUMA_PUN and QUITA_PUN next to the RIGHT and PICTURE maps. The old "SumaPun 5, QuitaPun 1." remark on the box layout comment goes, because the constants now carry it.

The three existing tests call playWithOneMistake. I keep that name as a one-line wrapper that calls the new playWithMistakes with one mistake on the first word and none on the second. The three tests then stay untouched and keep asserting exactly what they do now. I could edit each call site instead, but the wrapper names the scenario and changes nothing for them.

The mistake loop becomes its own helper, makeMistakes. It takes the play, the word on screen, the number of mistakes and the score so far, and it returns the new score. Each pass clicks the wrong box, subtracts QUITA_PUN, and awaits the `erro` then `exec` messages with that score. Then it checks the word has not changed, which is the same sequence the single mistake uses today. The assertion on `erro` gets a message naming the mistake's number and the word, so a failure says which charge went missing. When the count is zero the loop does nothing and the score passes through.

Between the words, SUMA_PUN is added after the first right click. No message is awaited there, just as now. The code that checks the next word is new and has its picture stays where it is. After that, makeMistakes runs for the next word, then the final right click adds SUMA_PUN again, and the routine awaits `actualizaInfoAct(score,1,"ok")`. The second number in these messages stays 1 in every string, as it does today. I have no grounds to compute it, and it has not varied across the existing messages.

Take the wrapper's case of one mistake and then none. The score goes 0, then -1 (awaited for erro and exec), then 4 after the first right answer, then 9 at the end. That is exactly -1, -1 and 9 as the literals say now. For one mistake on each word it goes -1, then 4, then 3 for the second word's erro and exec, then 8 at the end. For two mistakes on the first word it goes -1, then -2, then 3, then 8. A clean run awaits only `actualizaInfoAct(10,1,"ok")`.

One edge needs care. play.await is probably a search for a line in the activity's output, and it may also match lines printed before the call. If a scenario repeated a score with the same tag, a later await could pass on a stale line. The three new scenarios avoid this: within each run every erro and exec score is distinct. The second mistake on one word also clicks the same wrong box again, because clickBox picks the first non-matching labelled box. That is deliberate. A repeated wrong choice should still cost a point, and clickBox already skips empty labels, so it never clicks an unused box.

The new tests play the default data set, which is the one with pictures. They check that a mistake on each word costs a point each time and gives 8. They check that two mistakes on the first word are both charged, going to -2 and ending at 8. They check that a faultless game ends at 10 with no erro at all. Together with the three existing tests, this pins down the scoring rules the activity declares rather than one path through them.

The comments that explained the hand-worked numbers would become false, so they are reworded. The note on the single wrong answer becomes a line saying the score starts at 0 and each wrong answer takes QUITA_PUN off it. The "9 is two right answers" line becomes a general statement of the final score. The final await also gets a message with the expected score, so a mismatch shows the number that was wanted.

@@ -15,8 +15,11 @@
 
 public class ArdoraOrtografiaSTest {
     // The right spelling of each word's gap; the boxes are top (y 45-95), middle (100-150) and
-    // bottom (155-205), at x 50-150. SumaPun 5, QuitaPun 1.
+    // bottom (155-205), at x 50-150.
     static final Map<String, String> RIGHT = Map.of("h-use", "o", "tr-e", "e");
+    // The activity's SumaPun and QuitaPun: what a right answer adds and a wrong one takes away.
+    static final int SUMA_PUN = 5;
+    static final int QUITA_PUN = 1;
     static final Map<String, Color> PICTURE = Map.of("h-use", Color.red, "tr-e", Color.blue);
 
     @Test
@@ -42,29 +45,75 @@
         }
     }
 
+    @Test
+    public void aMistakeOnEachWordIsChargedEachTime() throws Exception {
+        try (Play play = Play.open("ArdoraOrtografiaS", 700, 350)) {
+            playWithMistakes(play, true, 1, 1);
+        }
+    }
+
+    @Test
+    public void twoMistakesOnOneWordAreBothCharged() throws Exception {
+        try (Play play = Play.open("ArdoraOrtografiaS", 700, 350)) {
+            playWithMistakes(play, true, 2, 0);
+        }
+    }
+
+    @Test
+    public void aFlawlessGameEarnsTheFullScore() throws Exception {
+        try (Play play = Play.open("ArdoraOrtografiaS", 700, 350)) {
+            playWithMistakes(play, true, 0, 0);
+        }
+    }
+
     private static void playWithOneMistake(Play play, boolean pictures) throws Exception {
+        playWithMistakes(play, pictures, 1, 0);
+    }
+
+    /**
+     * Plays both words to the end, clicking a wrong box firstMistakes times on the first word and
+     * secondMistakes times on the second before the right one, and checks the score at each step.
+     */
+    private static void playWithMistakes(Play play, boolean pictures, int firstMistakes, int secondMistakes)
+            throws Exception {
         String word = shownWord(play);
         if (pictures) {
             assertEquals("the word's picture", PICTURE.get(word), play.pixel(350, 20));
         } else {
             assertEquals("no picture", Color.white, play.pixel(350, 20));
         }
-        clickBox(play, false);
-        // One wrong answer at QuitaPun 1 takes the score from 0 to -1.
-        assertTrue(play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
-        assertTrue(play.await("actualizaInfoAct(-1,1,\"exec\")", 3000));
-        assertEquals("still the same word", word, shownWord(play));
+        // The score starts at 0; each wrong answer takes QUITA_PUN off it.
+        int score = makeMistakes(play, word, firstMistakes, 0);
 
         clickBox(play, true);
+        score += SUMA_PUN;
         String next = shownWord(play);
         // The next word must be the other entry of RIGHT, not a repeat.
         assertTrue(!next.equals(word) && RIGHT.containsKey(next));
         if (pictures) {
             assertEquals("the next word's picture", PICTURE.get(next), play.pixel(350, 20));
         }
+        score = makeMistakes(play, next, secondMistakes, score);
         clickBox(play, true);
-        // 9 is two right answers at SumaPun 5 each, minus the 1 lost earlier.
-        assertTrue(play.await("actualizaInfoAct(9,1,\"ok\")", 3000));
+        // Two right answers at SUMA_PUN each, minus QUITA_PUN for every mistake on either word.
+        score += SUMA_PUN;
+        assertTrue("final score " + score, play.await("actualizaInfoAct(" + score + ",1,\"ok\")", 3000));
+    }
+
+    /**
+     * Clicks a wrong box the given number of times on the word shown, expecting an error and a
+     * resume at the lowered score each time and the same word afterwards; returns the new score.
+     */
+    private static int makeMistakes(Play play, String word, int mistakes, int score) throws Exception {
+        for (int i = 0; i < mistakes; i++) {
+            clickBox(play, false);
+            score -= QUITA_PUN;
+            assertTrue("mistake " + (i + 1) + " on " + word + " is charged",
+                    play.await("actualizaInfoAct(" + score + ",1,\"erro\")", 3000));
+            assertTrue(play.await("actualizaInfoAct(" + score + ",1,\"exec\")", 3000));
+            assertEquals("still the same word", word, shownWord(play));
+        }
+        return score;
     }
 
     /** The word with its gap, as the word box shows it with the pointer off the boxes. */
